The six text button labels in AddEditNotesDialogComposables (save, cancel, ok, confirm, dismiss, accept) are six near-identical lambdas that differ only in the string they show. Any change to how a button label is drawn or skipped has to be repeated six times, and its text call again for the notes hint, so one copy can easily be missed. Please make the label behaviour, and the text call it shares with the notes hint, exist only once. Every public field must keep its name, its text, its integer key and its independence from the others.

The six text button fields, saveTextButton, cancelTextButton, okTextButton, confirmTextButton, dismissTextButton and acceptTextButton, each pass their own private object to b_2.c. Each of those objects implements Function3 over RowScope, Composer and Int. Their executable bodies are the same: compare the masked p3 with 16, check p2.skipping, then either call p2.skipToGroupEnd or make one p5_2.b call. The only thing that varies is the resource id handed to a_2.F.

The comments already admit the cost. One says that the cancel body is identical to the dismiss body, and another says that Ok, Confirm and Accept have identical bodies that must be edited separately. The p5_2.b call takes twenty positional arguments, most of them null, zero or 0L, so a slip in one copy would be hard to spot in review. NotesHintLambda repeats that argument list a seventh time.

The cause is that the resource id is written inside the body instead of being supplied from outside. An object declaration cannot take constructor parameters, so every new label needs a whole new object. Once the id becomes a constructor property of a class, a single implementation of invoke serves all six labels, and the field declaration itself states which string it shows.

I therefore want a private class, LabelLambda, that holds labelRes and implements the same Function3 type. Each field builds its own instance inside its existing b_2.c call. This also makes the top of the object easier to read: at the moment, okTextButton and acceptTextButton give no hint at their declarations that they show the same string, and a reader has to find both bodies to learn it.

The class has to store the id and not the finished string. The present calls resolve the text with a_2.F, which takes the composer as its second argument, and no composer exists when the fields initialise. Resolving inside invoke keeps the lookup where it happens today, on each run of the body and with the composer that is passed in.

The existing code also suggests a smaller step, which is to keep one object for the ok string and one for the cancel string and let the matching fields share them. I prefer not to do that. Save would still need its own copy of the body, so three copies would remain. It would also tie confirmTextButton to okTextButton, whereas today someone can change the label of one without touching the other. With one instance per field, changing the id passed for a single field still affects only that field.

Nor do I want to collapse the fields themselves. They are public @JvmField vars, so other code can read or replace each one separately, and each passes a different integer to b_2.c. For example, okTextButton passes -316831017 and confirmTextButton passes -860325173. Those integers, the false argument, the field names and the declaration order all stay exactly as they are.

NotesHintLambda cannot become another LabelLambda. It implements Function2, receives no RowScope, and belongs to the group that uses the 0x0B mask instead of 0x51. Forcing both shapes into one class would mix two mask rules for little gain. What the two really share is the p5_2.b call, so I move that call into a private function, resourceText, which takes a resource id and a composer. Both LabelLambda and NotesHintLambda call it, and the long argument list is then written once in this object.

The new function is a plain forwarder. It passes the composer to both a_2.F and p5_2.b, as the present bodies do, and keeps every other argument at its current value, including the final 65534. It opens no group and makes no skip decision of its own. The skip check stays in each invoke, because that is where the changed mask arrives and because the two masks differ.

Take okTextButton invoked with p3 equal to 16 while p2.skipping is true. Under the present lines, 16 and 0x51 gives 16, so OkTextButtonLambda calls p2.skipToGroupEnd and draws nothing. Under the new lines, the LabelLambda instance built with android.R.string.ok evaluates the same condition with the same numbers and also skips. If p2.skipping is false, both versions go on to p5_2.b with the ok text.

Now take cancelTextButton with p3 equal to 17. The value 17 and 0x51 is 17, which is not 16, so the body runs whatever p2.skipping says. Today that body calls p5_2.b with a_2.F(android.R.string.cancel, p2). Afterwards it calls resourceText with labelRes, which holds android.R.string.cancel, and that makes the same p5_2.b call with the same composer in both positions.

Initialisation deserves a short check. The field initialisers will construct LabelLambda instances while the enclosing object is still initialising. The constructor only stores an Int and reads nothing from the enclosing object, so the order of the fields does not matter. The function resourceText is reached only from invoke. Each instance is created once, when its field initialises, so a field still holds one lasting lambda and does not get a new one on every composition. I expect b_2.c to accept an instance of a class as readily as an object, since both are Function3 values of the same type.

Several comments become false and have to change as well. The file header calls every lambda a stateless object, but six of them will now hold an immutable resource id. The notes about identical bodies and separate editing go away with the bodies they describe. The comment on NotesHintLambda says that it calls p5_2.b, so it should now mention resourceText. The remark about the shared argument shape moves to the function that owns the call.

A test should pin down the mapping from field to text, because that is the one thing this restructuring could get wrong without a compile error. Save should show R.string.notes_save, cancel and dismiss should show android.R.string.cancel, and ok, confirm and accept should show android.R.string.ok, while the hint keeps R.string.notes_hint. It is also worth asserting that replacing confirmTextButton leaves okTextButton and acceptTextButton as they were. The mask cases 16 and 17 above, tried with skipping both true and false, cover the shared branch for all six labels at once.

@@ -1,8 +1,9 @@
 /*
  * Builds nine composable slot values for an add/edit notes dialog. Each one hands a private
- * stateless lambda object to b_2.c, together with false and an integer of its own, and stores the
- * result in a public @JvmField var. Three lambdas take a Composer and a changed mask. Six also get
- * a RowScope first, which their bodies never read. Every lambda checks its mask against
+ * lambda to b_2.c, together with false and an integer of its own, and stores the result in a
+ * public @JvmField var. Three lambdas are stateless objects that take a Composer and a changed
+ * mask. Six are instances of LabelLambda that differ only in the string resource id they hold,
+ * and they get a RowScope first, which is never read. Every lambda checks its mask against
  * Composer.skipping and calls skipToGroupEnd instead of its body when both checks pass; otherwise
  * it makes a single e1_2.b or p5_2.b call. No state is shared between the lambdas. Because the
  * fields are vars, other code can replace them after the object initialises.
@@ -25,13 +26,13 @@
      */
     @JvmField var reminderHeader = b_2.c(ReminderHeaderLambda, false, -1117627188)
     @JvmField var deleteNoteIcon = b_2.c(DeleteNoteIconLambda, false, -186127044)
-    @JvmField var saveTextButton = b_2.c(SaveTextButtonLambda, false, 2117441196)
-    @JvmField var cancelTextButton = b_2.c(CancelTextButtonLambda, false, -2047661522)
-    @JvmField var okTextButton = b_2.c(OkTextButtonLambda, false, -316831017)
+    @JvmField var saveTextButton = b_2.c(LabelLambda(R.string.notes_save), false, 2117441196)
+    @JvmField var cancelTextButton = b_2.c(LabelLambda(android.R.string.cancel), false, -2047661522)
+    @JvmField var okTextButton = b_2.c(LabelLambda(android.R.string.ok), false, -316831017)
     @JvmField var notesHint = b_2.c(NotesHintLambda, false, 1271663927)
-    @JvmField var confirmTextButton = b_2.c(ConfirmTextButtonLambda, false, -860325173)
-    @JvmField var dismissTextButton = b_2.c(DismissTextButtonLambda, false, -646708087)
-    @JvmField var acceptTextButton = b_2.c(AcceptTextButtonLambda, false, -1293978752)
+    @JvmField var confirmTextButton = b_2.c(LabelLambda(android.R.string.ok), false, -860325173)
+    @JvmField var dismissTextButton = b_2.c(LabelLambda(android.R.string.cancel), false, -646708087)
+    @JvmField var acceptTextButton = b_2.c(LabelLambda(android.R.string.ok), false, -1293978752)
     /**
      * This is the only entry here whose text is a literal rather than a resource id, and its call
      * passes 48 where the resource-based e1_2.b call passes 0.
@@ -75,9 +76,13 @@
     }
 
     /**
-     * The RowScope receiver p1 is unused, so only p3 and the composer p2 affect the result.
+     * Draws one string resource as a text button label. Each text button field holds its own
+     * instance, so changing the id passed for one field leaves the others unchanged. The RowScope
+     * receiver p1 is unused, so only labelRes, p3 and the composer p2 affect the result.
      */
-    private object SaveTextButtonLambda : Function3<RowScope, Composer, Int, Unit> {
+    private class LabelLambda(
+        private val labelRes: Int
+    ) : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(
             p1: RowScope,
             p2: Composer,
@@ -88,61 +93,14 @@
             if (p3 and 0x00000051 == 16 && p2.skipping) {
                 p2.skipToGroupEnd()
             } else {
-                // Every p5_2.b call in both objects has this same argument shape; only the first
-                // argument and the composer vary.
-                p5_2.b(
-                    a_2.F(R.string.notes_save, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
+                resourceText(labelRes, p2)
             }
         }
     }
 
     /**
-     * Its body is identical to DismissTextButtonLambda's, so changing one label leaves the other
-     * unchanged.
-     */
-    private object CancelTextButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(
-            p1: RowScope,
-            p2: Composer,
-            p3: Int
-        ) {
-            if (p3 and 0x00000051 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                p5_2.b(
-                    a_2.F(android.R.string.cancel, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
-            }
-        }
-    }
-
-    /**
-     * Ok, Confirm and Accept all render android.R.string.ok with identical bodies, and each must
-     * be edited separately.
-     */
-    private object OkTextButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(
-            p1: RowScope,
-            p2: Composer,
-            p3: Int
-        ) {
-            if (p3 and 0x00000051 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                p5_2.b(
-                    a_2.F(android.R.string.ok, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
-            }
-        }
-    }
-
-    /**
-     * This is a two-argument lambda even though it calls p5_2.b, so it uses the 0x0B mask rather
-     * than 0x51.
+     * This is a two-argument lambda even though it calls resourceText as LabelLambda does, so it
+     * uses the 0x0B mask rather than 0x51.
      */
     private object NotesHintLambda : Function2<Composer, Int, Unit> {
         override fun invoke(
@@ -152,62 +110,22 @@
             if (p2 and 0x0000000B == 2 && p1.skipping) {
                 p1.skipToGroupEnd()
             } else {
-                p5_2.b(
-                    a_2.F(R.string.notes_hint, p1), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p1, 0, 0, 65534
-                )
+                resourceText(R.string.notes_hint, p1)
             }
         }
     }
 
-    private object ConfirmTextButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(
-            p1: RowScope,
-            p2: Composer,
-            p3: Int
-        ) {
-            if (p3 and 0x00000051 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                p5_2.b(
-                    a_2.F(android.R.string.ok, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
-            }
-        }
-    }
-
-    private object DismissTextButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(
-            p1: RowScope,
-            p2: Composer,
-            p3: Int
-        ) {
-            if (p3 and 0x00000051 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                p5_2.b(
-                    a_2.F(android.R.string.cancel, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
-            }
-        }
-    }
-
-    private object AcceptTextButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(
-            p1: RowScope,
-            p2: Composer,
-            p3: Int
-        ) {
-            if (p3 and 0x00000051 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                p5_2.b(
-                    a_2.F(android.R.string.ok, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
-            }
-        }
+    /**
+     * Makes every p5_2.b call of this object. Only the first argument and the composer vary; the
+     * argument shape is the same for all p5_2.b calls in both objects.
+     */
+    private fun resourceText(
+        textRes: Int,
+        composer: Composer
+    ) {
+        p5_2.b(
+            a_2.F(textRes, composer), null, 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
+        )
     }
 }
